The category strip's row can be dragged past its ends with no bound, so a long pull can leave a large blank gap. Let the screen that hosts the strip limit how far the row may drift, in pixels; strips without a limit must behave as today.

On an edge move, the strip saves the container's resting frame in mBounds and then shifts the container by dx / 2. Halving the travel makes the pull feel resisted, but nothing compares the accumulated displacement with the saved frame. Every further move adds its half, so about 400 px of finger travel at an edge pushes the row about 200 px away, and a longer pull pushes it further.

The saved frame is already the right reference. I work out the new left edge as before, and when a limit is set I hold its distance from mBounds.left within that limit on either side. Capping dx itself would not help, because it only bounds one event and many small moves would still add up. Deriving a fixed cap from pageWidth would change the feel of every strip, so I prefer an opt-in value in pixels where zero, the default, means unlimited. The setter is public: DXHotTabToggleView hands the strip out through getCategoryListView(), so outside code can reach it there.

Take a saved left of 0, a width of 1200, a current left of 50 and a dx of 40. The present lines put the row at 70 to 1270. With a limit of 60 it stops at 60 to 1260, and without a limit it still lands at 70 to 1270. The right edge has to come from the clamped left plus the container's width; adding dx / 2 to it separately would stretch the row once the cap applies.

A negative limit becomes zero, much as setInitialIndex treats a negative index. Lowering the limit during a drag takes effect on the next edge move. A test should pin the cap on both sides over several moves, the unchanged width at the cap, the unlimited default, and that mBounds keeps the resting frame so the release still returns the row there.

@@ -75,6 +75,11 @@
      * sits at rest.
      */
     private Rect mBounds = new Rect();
+
+    /**
+     * Farthest the container may drift from its resting frame, in pixels; zero means no limit.
+     */
+    private int maxOverscroll = 0;
 
     private DXHotManager2 dataManager;
 
@@ -178,6 +183,13 @@
         dataManager.getContentWithFallback(tab.id, url, new CategoryListDataCallback(this));
     }
 
+    /**
+     * Limits the drift past either end to the given pixels; zero or less removes the limit.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = Math.max(0, maxOverscroll);
+    }
+
     public void setInitialIndex(int initialIndex) {
         if (initialIndex < 0) {
             this.initialIndex = 0;
@@ -255,9 +267,15 @@
 
                     // Moves the container by half the finger travel for a resisting feel; dx 10
                     // shifts it 5 px, and dx 1 shifts it 0 because of integer division.
-                    categoryContainer.layout(categoryContainer.getLeft() + dx / 2,
+                    int left = categoryContainer.getLeft() + dx / 2;
+                    if (maxOverscroll > 0) {
+                        // Measured from the saved frame, so many small moves cannot exceed it.
+                        left = mBounds.left + Math.max(-maxOverscroll,
+                                Math.min(maxOverscroll, left - mBounds.left));
+                    }
+                    categoryContainer.layout(left,
                             categoryContainer.getTop(),
-                            categoryContainer.getRight() + dx / 2,
+                            left + categoryContainer.getWidth(),
                             categoryContainer.getBottom());
                 }
 
